On the free-text work done screen, pressing back throws away whatever has been typed since the screen opened, with no warning. An engineer who writes up the job and then leaves by the back button instead of Save loses the text. The notes never reach the sign-off summary or the next sync, and nothing tells them. Leaving with changed notes should ask whether to save, discard or stay. Leaving with nothing changed, or on a read-only previous job, should behave as it does today.

Today the screen loads the job's single JobWorkNotes in onCreate and puts its text into noteField. The only path that writes anything back is the Save button, which runs saveNotes. It opens a transaction, creates the record if needed, stores the text, clears the synced flag and finishes. The back button is not handled in this class at all, so it falls through to whatever BaseJobActivity or the framework does. That closes the screen and drops the field's content. Free-text notes are exactly the kind of input someone types at length and then leaves with the hardware back key out of habit, so the loss is both likely and silent.

To know whether anything would be lost, the screen needs a baseline to compare against. Right now the loaded text only exists inside the EditText. I will keep it in a field, savedNotes, that defaults to the empty string and takes the stored notes when a record exists with non-null notes. The field is then filled from savedNotes rather than straight from the record. For a missing record, or a record whose notes are null, this still shows an empty field, which is what setText(null) gives today, so what the user sees on opening does not change.

The check itself is a small private method, hasUnsavedChanges. It returns false on a previous job, where noteField is disabled and Save is hidden. Otherwise it compares the field's current text with savedNotes. A plain string equality is the right test here. Whitespace changes are still changes the engineer made, and trimming would let a deliberate edit slip away unsaved.

I then override onBackPressed. With no changes it calls super.onBackPressed, so whatever transition or bookkeeping the base class does on back still happens exactly as before. With changes it shows a dialog. Save calls the existing saveNotes, so the record, the synced flag and the push_right animation are the same as pressing the button. Discard calls super.onBackPressed from inside the lambda, which is legal because super in a lambda refers to the enclosing activity. Cancel just closes the dialog and leaves the user editing. I considered saving silently on back instead. But clearing the synced flag queues an upload, and doing that without the user asking seems wrong for a job record. A prompt keeps the choice explicit.

The dialog is built with the platform android.app.AlertDialog, which needs one new import. The labels are plain literals, since I am not adding string resources for this. If the activity is recreated or destroyed while the dialog is up, a showing dialog would leak its window. So I keep a reference to it and dismiss it in onDestroy next to the existing realm.close(). After a rotation, onCreate reloads savedNotes from Realm. The EditText probably restores its own typed text afterwards, so the comparison still works on the new instance and the next back press prompts again.

Here are two examples. Stored notes are "Replaced valve" and the engineer types " and seal" before pressing back. Today the screen closes and the record still says "Replaced valve". With the change, the field holds "Replaced valve and seal", which differs from savedNotes, so the dialog appears, and Save stores the longer text with synced false. In the second case there is no record and the field is untouched. Both strings are empty, so back leaves immediately, as now, and no empty record gets created.

The Save button path is untouched. The existing test that opens job 1003 into this activity should keep passing, since opening the screen behaves as before. The action bar up button is probably handled in BaseJobActivity and would still leave without asking. That is worth checking, but it is outside this class's handlers.

A test should pin down three things. First, back with unchanged text finishes without a dialog. Second, back after editing shows the dialog and does not finish. Third, choosing Save there leaves a JobWorkNotes for the job with the new text and synced false, while Discard leaves the stored notes as they were. On a previous job, back should never prompt.

@@ -1,5 +1,6 @@
 package uk.co.dordelor.smartsite;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
     public Realm realm;
     private ActivityRecordActivitiesNotesBinding binding;
+    // The notes as stored when the screen opened, to tell whether leaving would lose an edit.
+    private String savedNotes = "";
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +33,10 @@
         realm = Realm.getDefaultInstance();
 
         JobWorkNotes jobWorkNotes = realm.where(JobWorkNotes.class).equalTo("jobNo", jobNo).findFirst();
-        if (jobWorkNotes != null) {
-            binding.noteField.setText(jobWorkNotes.getNotes());
+        if (jobWorkNotes != null && jobWorkNotes.getNotes() != null) {
+            savedNotes = jobWorkNotes.getNotes();
         }
+        binding.noteField.setText(savedNotes);
 
         if (isPreviousJob) {
             binding.noteField.setEnabled(false);
@@ -58,6 +63,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved notes")
+                .setMessage("The work done notes have changed. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveNotes())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Whether the note field differs from the notes stored for the job. Always false on a
+     * previous job, whose notes cannot be edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPreviousJob) {
+            return false;
+        }
+        return !binding.noteField.getText().toString().equals(savedNotes);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         showTitle(getSupportActionBar().getTitle() + " (" + jobNo + ")");
@@ -66,6 +97,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         if (realm != null) {
             realm.close();
         }
